When a declaration is read from the schedario, faulty input surfaces as confusing failures or passes without a word. A record shorter than the component being read fails with a bare index error that gives no record type and no expected length. A second P or R record for the same declaration silently replaces the first, so data from two declarations can get mixed. A null or empty record fails later with no useful message, or not at all. Each of these cases should fail early, with a message that says which record is at fault and why.

`Dichiarativo` collects the fixed-length records of one declaration and extracts positional values from them. All extraction goes through `getValore`. It returns "" when the record is null and otherwise calls `record.substring(componente.getInizio(), componente.getFine()).trim()`. If the record is shorter than the component's end position, the JDK throws a `StringIndexOutOfBoundsException`. That message lists begin, end and length, but not which record type was being read, which component was asked for, or what the length should have been. The class comment says every record is `Costanti.LUNGHEZZA_RECORD` characters long, so a short record is an input problem. The error should say that plainly instead of looking like an indexing bug.

`aggiungiRecord` has a second weakness. It dispatches on the first character. When a P record arrives and `mRecordP` is already set, it overwrites both `mRecordP` and `mRecordTestata` without complaint. When an R record arrives and `mRecordR` is already set, it overwrites it too. The key from `getChiave` is built from the testata, so a second P record quietly changes which declaration the object stands for, while the Q records of both stay in one list. That corrupts data without any error.

Null and empty records are the third gap. A null record gets past the `mRecordTestata == null` test (it just assigns null) and then fails with a NullPointerException on `startsWith`. An empty record is worse. It becomes the testata, matches no type, and is silently dropped. The failure only shows up later, when `getValoreTestata` calls `substring` on "" from somewhere else.

I want to fix these where they arise, inside this class, and not in the schedario that feeds it. The reader probably normalizes records before adding them, but `getValore` is also called statically on raw records, for example to build a key string from the fiscal code. So the length check belongs in `getValore` itself. `getValore` then checks that `inizio` is not negative and `fine` is not below `inizio`, and that `fine` does not exceed the record length. On failure it throws an `IllegalArgumentException` whose message gives the record type, the actual length, the component positions and the expected `Costanti.LUNGHEZZA_RECORD`. I use `IllegalArgumentException` rather than a subclass of `IndexOutOfBoundsException` because the caller supplied a bad record. A caller that catches `StringIndexOutOfBoundsException` by name would notice the change. The callers I know of probably catch `Exception` broadly, so this should be harmless, but the task statement covers it. The null-record case keeps returning "", because `getRecordR()` is legitimately null when there is no R record and callers depend on that.

To describe a record in messages I add a small static helper. It reports the first character as the type, or says the record is empty, and it adds the length. It never slices the record, so it cannot fail on a bad record.

In `aggiungiRecord`, every check runs before any state changes. A failed add therefore leaves the object as it was. A null or empty record is rejected with an `IllegalArgumentException`, since neither has a type. A P record when `mRecordP` is already set, or an R record when `mRecordR` is already set, is rejected with an `IllegalStateException`. That exception fits because the object's state is what makes the record unacceptable. I do not reject multiple Q records, since many Q records are normal. I also leave unknown leading characters silently ignored as they are today. The reader may well pass other record kinds through, and I have no grounds to call them errors.

The duplicate message should identify the declaration, so it includes the fiscal code from the current testata. Reading it through `getValore` could throw the new length exception if the testata itself is short, and that would hide the real problem. So the instance helper that builds this suffix first checks that the testata exists and is long enough for `Costanti.COMP_CHICFDIC`. If it is not, the helper returns "".

Take an example. A Q record that is one character shorter than the end of the component being read currently fails as "begin …, end …, length …" from `String.substring`. After the change it reads "Record di tipo 'Q' (lunghezza N) troppo corto per il componente alle posizioni i-f (lunghezza attesa L)", where N is the actual length, i-f are the component bounds and L is the configured record length. A second example: a P record, some Q records, then another P record. Today the object silently switches its testata, and `getChiave` returns the second declaration's key. After the change the second `aggiungiRecord` call throws an `IllegalStateException` that names the duplicate P record and the first declaration's fiscal code, and the object still holds the first P record and its Q records.

The class comment and the comments on `getValore` and `aggiungiRecord` must describe these failures, because they are now part of the contract. Nothing else changes. Valid records of full length give the same trimmed values. The first added record still becomes the testata until a P record arrives. `getModelloDichiarazione` still strips leading zeros the same way.

Tests should pin down several cases. A record shorter than a component's end raises `IllegalArgumentException`, and the message contains the type letter and the length. A record exactly as long as `fine` still returns the trimmed value, so the bound is inclusive of equality. A null record still yields "". Adding a null or empty record is rejected. A second P or R record is rejected, and afterwards `getRecordP`, `getRecordR` and the Q list are unchanged. Several Q records are still accepted.

@@ -15,6 +15,10 @@
  * I record di una dichiarazione letta dallo schedario: il record P, i record Q e l'eventuale
  * record R, tutti lunghi {@link Costanti#LUNGHEZZA_RECORD} caratteri. I valori di testata si
  * leggono dal record P o, in sua assenza, dal primo record letto.
+ * <p>
+ * Un record nullo o vuoto, un secondo record P o R per la stessa dichiarazione e un record troppo
+ * corto per il componente richiesto sono segnalati con un'eccezione che indica tipo e lunghezza
+ * del record.
  */
 public class Dichiarativo {
 
@@ -25,12 +29,26 @@
 
 	/**
 	 * Valore, senza spazi agli estremi, del componente nel record; "" se il record manca.
+	 *
+	 * @throws IllegalArgumentException se le posizioni del componente non sono valide o se il
+	 *                                  record è troppo corto per contenerlo
 	 */
 	public static String getValore(String record, ComponentePosizionaleRecord componente) {
 		if (record == null) {
 			return "";
 		}
-		return record.substring(componente.getInizio(), componente.getFine()).trim();
+		int inizio = componente.getInizio();
+		int fine = componente.getFine();
+		if (inizio < 0 || fine < inizio) {
+			throw new IllegalArgumentException("Posizioni non valide per il componente: inizio " + inizio
+					+ ", fine " + fine);
+		}
+		if (fine > record.length()) {
+			throw new IllegalArgumentException("Record " + descriviRecord(record)
+					+ " troppo corto per il componente alle posizioni " + inizio + "-" + fine
+					+ " (lunghezza attesa " + Costanti.LUNGHEZZA_RECORD + ")");
+		}
+		return record.substring(inizio, fine).trim();
 	}
 
 	/**
@@ -71,6 +89,18 @@
 		return ChiaveIsaSvc.creaChiave(getModelloDichiarazione(), getAnnoModello(), getModello(), dati);
 	}
 
+	/**
+	 * Riferimento alla dichiarazione per i messaggi di errore: il codice fiscale della testata,
+	 * se leggibile, altrimenti "".
+	 */
+	private String descriviDichiarazione() {
+		ComponentePosizionaleRecord cf = Costanti.COMP_CHICFDIC;
+		if (mRecordTestata == null || mRecordTestata.length() < cf.getFine()) {
+			return "";
+		}
+		return " con codice fiscale " + getValore(mRecordTestata, cf);
+	}
+
 	public String getRecordP() {
 		return mRecordP;
 	}
@@ -85,8 +115,23 @@
 
 	/**
 	 * Aggiunge il record secondo il tipo (primo carattere); il primo record aggiunto fa da testata.
+	 *
+	 * @throws IllegalArgumentException se il record è nullo o vuoto
+	 * @throws IllegalStateException    se la dichiarazione ha già un record P o R e ne arriva un altro
 	 */
 	public void aggiungiRecord(String record) {
+		if (record == null || record.isEmpty()) {
+			throw new IllegalArgumentException("Record nullo o vuoto: impossibile aggiungerlo alla dichiarazione"
+					+ descriviDichiarazione());
+		}
+		if (record.startsWith("P") && mRecordP != null) {
+			throw new IllegalStateException("Record P duplicato per la dichiarazione" + descriviDichiarazione()
+					+ ": " + descriviRecord(record));
+		}
+		if (record.startsWith("R") && mRecordR != null) {
+			throw new IllegalStateException("Record R duplicato per la dichiarazione" + descriviDichiarazione()
+					+ ": " + descriviRecord(record));
+		}
 		if (mRecordTestata == null) {
 			mRecordTestata = record;
 		}
@@ -100,4 +145,12 @@
 		}
 	}
 
+	/**
+	 * Descrizione del record per i messaggi di errore: tipo (primo carattere) e lunghezza.
+	 */
+	private static String descriviRecord(String record) {
+		String tipo = record.isEmpty() ? "vuoto" : "di tipo '" + record.charAt(0) + "'";
+		return tipo + " (lunghezza " + record.length() + ")";
+	}
+
 }
